On the transfer details screen, an answer that does not confirm anything can still send a cancel request. Once a cancel has been confirmed, the screen goes on treating it as confirmed. If the user stays there and then backs out of the edit dialog, or gives any other answer that is not specifically handled, the cancel is submitted again with the earlier occurrence. A cancel must go out only in direct response to the answer that confirms it. Backing out must never touch the transfer on the bank's side. Dialog texts, choices, the order of prompts and what the edit screen receives should stay as they are.

The cancel and edit buttons both lead into dialogs whose answers come back as text to userRequestType. That method compares the text with a series of string resources, and several branches set or clear the field isSubmitCancelRequest. After all the branches, a final check submits the cancel if the field is true. So the decision to send is not made by the answer being handled. It is made by whatever value the field holds when the method ends.

That is harmless only if every answer writes the field, and they do not all do so. The two confirming branches set it to true, and the next, series, no and edit branches set it to false. The branch for transfer_cancel_dialog_button_text only clears the series type, and an answer matching no branch does nothing. Nothing resets the field after a submission, so those two cases inherit a true left by an earlier confirmation.

Take a recurring transfer. The user picks the series option, so mTransferOccurrence becomes "ALL" and the field false. Confirming sets the field to true and calls submitTransferCancelRequest with the transfer id and "ALL". Suppose the request fails and the screen stays up. The user then opens the edit dialog and backs out with the button text. Today the series type becomes empty, and the final check sends a second cancel with "ALL". After the change, the same last answer sets the series type to empty and sends nothing.

The second case is the footer of the recurring cancel dialogs, transfer_cancel_dialog_footer. No branch compares against that resource, so unless its text happens to equal one of the handled ones, it falls through all of them. With the field still true from a confirmed "NEXT", falling through means another submission with "NEXT". With the new lines, an unmatched answer reaches the end of the method without any call to the parent.

How easily a user gets there depends on what the parent activity does after submitting. If it always leaves this screen, the stale value dies with the fragment. It probably stays at least when the request fails, and that is worth checking. I would not rely on it either way, because a repeated cancel on a payment is too serious to depend on another class's navigation.

The smallest repair is to clear the field in the button-text branch, or to reset it right after submitting. Either closes the sequence above, but the rule stays spread over a field and a check at the bottom, and any branch added later has to remember to take part. I prefer to remove the field. The two confirming branches call a small submitCancel method directly, and no other branch has a path to it. The question of a stale confirmation then no longer arises.

mTransferOccurrence has to stay, because the recurring flow really does span two dialogs: the first answer picks the occurrence and the second confirms it. Both picks do the same two things, record the occurrence and open a confirmation with its own title and options, so they share askToConfirmCancel. The one-off yes answer passes an empty occurrence straight to submitCancel, which is the value it sends today. The no answer still empties the stored occurrence.

I considered emptying the stored occurrence after a submission as well. I leave it alone. If a confirming answer were somehow delivered twice, the second would go out with an empty occurrence for a recurring transfer, and I do not know how the server reads that. Every recurring confirmation is preceded by a pick that overwrites the value, so keeping it does no harm now that only a confirmation reads it.

The edit choices are handled twice, once in onItemClick and once in userRequestType, with the same comparisons and the same codes 5500 and 6600. Since I am settling what each answer does, I want that rule stated once. openEditForAnswer matches the two edit texts, opens the edit screen and reports whether it did. In userRequestType the button-text comparison runs only when it reports false, which keeps the present order of checks.

In onItemClick all three branches begin by cancelling a dialog that is still showing, so that step moves ahead of the choice. The dialog is still cancelled before the edit screen opens, and an option that is not an edit choice still clears the series type. The one-off edit goes through the same openTransferEdit helper with an empty series type and 7700, so the parent receives the same transfer and the same code. Naming the three codes makes those calls readable.

The button handlers repeat the external-account test and a long call to CustomUserConsentDialog. Putting the test in hasExternalAccount keeps its null checks on both sides, so a missing from or to account still counts as not external. showConsentDialog takes an optional title: a null title stays a null array, as the internal cancel dialog and the edit dialogs pass now, and a real title becomes a one-element array. It passes the final boolean through, true for the recurring choices and false for the yes or no prompts.

Nothing public changes. FetchTransferDetailTask creates the fragment, sets the transfer and sets the history flag, and none of that is affected. The listener method keeps its signature and the new methods are private. A few comments do need mending: the field description that speaks of the submit flag, the description of the two-step flow, and the remark that the one-off occurrence is cleared before a later submit.

One thing I leave as it is: the answers are recognised by their displayed text. If two resources shared a text, the earlier branch would win, exactly as today. Identifying answers by something other than text would mean changing the dialog class and its listener interface, which is a separate piece of work.

A test should drive userRequestType with a stand-in parent and count submissions. Series followed by its yes answer gives exactly one, with "ALL"; next followed by its confirmation gives one, with "NEXT"; the one-off yes gives one, with an empty occurrence. Each of these should then be followed by the button text, by the cancel footer and by an arbitrary string, and the count must stay at one. I would also pin that the edit texts reach displayTransferEdit with 5500 and 6600 from both entry points, and that no edit choice submits a cancel.

@@ -4,8 +4,9 @@
  * built, because onCreateView fills the list and sets the buttons at once. Cancel and edit clicks
  * open CustomUserConsentDialog with this fragment as listener. Each answer comes back through
  * userRequestType, which opens another dialog, asks the parent activity to submit the cancel, or
- * hands the transfer to the parent's edit screen. The search menu item is collapsed and hidden on
- * entry, and restored on leaving when the screen was opened from history.
+ * hands the transfer to the parent's edit screen. The cancel is submitted only by the very answer
+ * that confirms it, never by a later one. The search menu item is collapsed and hidden on entry,
+ * and restored on leaving when the screen was opened from history.
  */
 package com.dralevan.MobileBanking.activity.fragments;
 
@@ -61,15 +62,17 @@
 	 */
 	private boolean isFromHistory = false;
 	/**
-	 * Set only by userRequestType; when a call ends with it true, that same call submits the
-	 * cancel request.
-	 */
-	private boolean isSubmitCancelRequest = false;
+	 * Codes handed to the parent's edit screen for the next occurrence, the whole series and a
+	 * one-off transfer.
+	 */
+	private static final int EDIT_CODE_NEXT = 5500;
+	private static final int EDIT_CODE_SERIES = 6600;
+	private static final int EDIT_CODE_ONE_OFF = 7700;
 	private static final String OCCURRENCE_ALL = "ALL";
 	private static final String OCCURRENCE_NEXT = "NEXT";
 	/**
-	 * Occurrence sent with the cancel request: OCCURRENCE_NEXT or OCCURRENCE_ALL from the
-	 * recurring choices, or empty for a one-off transfer or after a no answer.
+	 * Occurrence picked in a recurring cancel dialog, OCCURRENCE_NEXT or OCCURRENCE_ALL, kept for
+	 * the confirming answer to send. Empty after a no answer; a one-off cancel is sent without it.
 	 */
 	private String mTransferOccurrence;
 	private FragmentManager mFragmentManager;
@@ -307,25 +310,20 @@
 			// side switches to the external option set and adds a title. The chosen option arrives
 			// in userRequestType.
 			if (mTransferDetail.isRecurring()) {
-				if ((mTransferDetail.getFromAccount() != null && mTransferDetail.getFromAccount().isExternal())
-						|| (mTransferDetail.getToAccount() != null && mTransferDetail.getToAccount().isExternal())) {
-					String[] transferDetailsArray = { getResources().getString(R.string.transfer_cancel_dialog_title) };
-					CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), transferDetailsArray,
-							getResources().getString(R.string.transfer_cancel_dialog_footer), getResources().getStringArray(R.array.transfer_external_recurring_cancel_options),
-							this, true);
+				if (hasExternalAccount()) {
+					showConsentDialog(getString(R.string.transfer_cancel_dialog_title), getString(R.string.transfer_cancel_dialog_footer),
+							R.array.transfer_external_recurring_cancel_options, true);
 				} else {
-					CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), null,
-							getResources().getString(R.string.transfer_cancel_dialog_footer),
-							getResources().getStringArray(R.array.transfer_internal_recurring_cancel_options), this, true);
+					showConsentDialog(null, getString(R.string.transfer_cancel_dialog_footer),
+							R.array.transfer_internal_recurring_cancel_options, true);
 				}
 			} else {
 				// A one-off transfer gets a prompt whose footer is the non-recurring no text. Its
 				// yes answer, handled in userRequestType, submits at once with an empty
 				// occurrence.
-				String[] transferNonRecurringTitle = { getResources().getString(R.string.transfer_internal_non_recurring_cancelTitle) };
-				CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), transferNonRecurringTitle,
-						getResources().getString(R.string.transfer_internal_non_recurring_no_tex), getResources().getStringArray(R.array.transfer_internal_nonrecurring_cancel_options),
-						this, false);
+				showConsentDialog(getString(R.string.transfer_internal_non_recurring_cancelTitle),
+						getString(R.string.transfer_internal_non_recurring_no_tex),
+						R.array.transfer_internal_nonrecurring_cancel_options, false);
 			}
 			break;
 		case R.id.button_edit_transfer:
@@ -334,19 +332,17 @@
 			// option sets that differ when either account is external. userRequestType then opens
 			// the edit screen.
 			if (mTransferDetail.isRecurring()) {
-				if ((mTransferDetail.getFromAccount() != null && mTransferDetail.getFromAccount().isExternal())
-						|| (mTransferDetail.getToAccount() != null && mTransferDetail.getToAccount().isExternal())) {
-					CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), null, getResources().getString(R.string.transfer_cancel_dialog_button_text),
-							getResources().getStringArray(R.array.transfer_edit_recurring_external_options), this, true);
+				if (hasExternalAccount()) {
+					showConsentDialog(null, getString(R.string.transfer_cancel_dialog_button_text),
+							R.array.transfer_edit_recurring_external_options, true);
 				} else {
-					CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), null, getResources().getString(R.string.transfer_cancel_dialog_button_text),
-							getResources().getStringArray(R.array.transfer_edit_recurring_internal_options), this, true);
+					showConsentDialog(null, getString(R.string.transfer_cancel_dialog_button_text),
+							R.array.transfer_edit_recurring_internal_options, true);
 				}
 			} else {
 				// A non-recurring edit clears the series type and opens the edit screen directly
 				// with 7700, where the next and series choices pass 5500 and 6600.
-				mTransferDetail.setSeriesType("");
-				mParentActivity.displayTransferEdit(mTransferDetail, 7700);
+				openTransferEdit("", EDIT_CODE_ONE_OFF);
 			}
 			break;
 		default:
@@ -362,82 +358,102 @@
 		BaseAdapter listAdapter = (BaseAdapter) ((ListView) parent).getAdapter();
 		String selectedOption = (String) listAdapter.getItem(position);
 		Dialog listDialog = mParentActivity.getDialog();
-		if (selectedOption.equalsIgnoreCase(getResources().getString(R.string.transfer_edit_next_text))) {
-			if (listDialog != null && listDialog.isShowing()) {
-				listDialog.cancel();
-			}
-			mTransferDetail.setSeriesType(selectedOption);
-			mParentActivity.displayTransferEdit(mTransferDetail, 5500);
-		} else if (selectedOption.equalsIgnoreCase(getResources().getString(R.string.transfer_edit_series_text))) {
-			if (listDialog != null && listDialog.isShowing()) {
-				listDialog.cancel();
-			}
-			mTransferDetail.setSeriesType(selectedOption);
-			mParentActivity.displayTransferEdit(mTransferDetail, 6600);
-		} else {
-			if (listDialog != null && listDialog.isShowing()) {
-				listDialog.cancel();
-			}
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.cancel();
+		}
+		if (!openEditForAnswer(selectedOption)) {
 			mTransferDetail.setSeriesType("");
 		}
 	}
 
 	/**
 	 * The cancel flow runs in two steps. Picking "next" or "series" records the occurrence and
-	 * opens a confirmation dialog, and only the confirmation answer sets isSubmitCancelRequest.
-	 * Picking "next" or "series" clears it, so a new choice is always confirmed first.
+	 * opens a confirmation dialog, and only the confirmation answer submits the cancel. A one-off
+	 * transfer has the single step of its yes answer. No confirmation is remembered between calls,
+	 * so backing out of a dialog, or an answer not handled here, never sends anything.
 	 */
 	@Override
 	public void userRequestType(String requestType) {
 		if (requestType.equalsIgnoreCase(getString(R.string.transfer_cancel_next_text))) {
-			mTransferOccurrence = OCCURRENCE_NEXT;
-			isSubmitCancelRequest = false;
-			String[] transfercancelTitle = { getResources().getString(R.string.transfer_external_recurring_cancelTitle_confirmation) };
-			CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), transfercancelTitle, null,
-					getResources().getStringArray(R.array.transfer_external_recurring_cancel_confirmation_options), this, false);
+			askToConfirmCancel(OCCURRENCE_NEXT, R.string.transfer_external_recurring_cancelTitle_confirmation,
+					R.array.transfer_external_recurring_cancel_confirmation_options);
 		} else
 		if (requestType.equalsIgnoreCase(getString(R.string.transfer_cancel_series_text))) {
-			mTransferOccurrence = OCCURRENCE_ALL;
-			isSubmitCancelRequest = false;
-			String[] transfercancelTitle = { getResources().getString(R.string.transfer_external_recurring_cancelSeries_Title) };
-			CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), transfercancelTitle, null,
-					getResources().getStringArray(R.array.transfer_external_recurring_cancelSeries_options), this, false);
+			askToConfirmCancel(OCCURRENCE_ALL, R.string.transfer_external_recurring_cancelSeries_Title,
+					R.array.transfer_external_recurring_cancelSeries_options);
 		} else
 		if (requestType.equalsIgnoreCase(getString(R.string.transfer_internal_non_recurring_yes_text))) {
-			// A one-off confirmation needs no occurrence, so it is cleared before the submit
-			// below.
-			mTransferOccurrence = "";
-			isSubmitCancelRequest = true;
+			// A one-off confirmation needs no occurrence, so an empty one is sent.
+			submitCancel("");
 		} else
 		if (requestType.equalsIgnoreCase(getString(R.string.transfer_external_recurring_cancel_next))
 				|| requestType.equalsIgnoreCase(getString(R.string.transfer_external_recurring_cancelSeries_yes_text))) {
 			// The confirmation answers keep the occurrence chosen in the previous dialog, NEXT or
 			// ALL.
-			isSubmitCancelRequest = true;
+			submitCancel(mTransferOccurrence);
 		} else
 		if (requestType.equalsIgnoreCase(getString(R.string.transfer_internal_non_recurring_no_tex))) {
-			isSubmitCancelRequest = false;
 			mTransferOccurrence = "";
 		} else
-		if(requestType.equalsIgnoreCase(getResources().getString(R.string.transfer_edit_next_text))){
-			// Edit choices reach this listener too, from the dialogs opened by the edit button.
-			// They clear the submit flag so no cancel is sent.
-			isSubmitCancelRequest = false;
-			mTransferDetail.setSeriesType(requestType);
-			mParentActivity.displayTransferEdit(mTransferDetail, 5500);
-		} else if(requestType.equalsIgnoreCase(getResources().getString(R.string.transfer_edit_series_text))){
-			isSubmitCancelRequest = false;
-			mTransferDetail.setSeriesType(requestType);
-			mParentActivity.displayTransferEdit(mTransferDetail, 6600);
-		} else if(requestType.equalsIgnoreCase(getResources().getString(R.string.transfer_cancel_dialog_button_text))){
+		// Edit choices reach this listener too, from the dialogs opened by the edit button. Backing
+		// out of those dialogs only clears the series type.
+		if (!openEditForAnswer(requestType)
+				&& requestType.equalsIgnoreCase(getString(R.string.transfer_cancel_dialog_button_text))) {
 			mTransferDetail.setSeriesType("");
 		}
-
-		// Submission happens here, after all branches, using the transfer id and the current
-		// occurrence.
-		if (isSubmitCancelRequest) {
-			mParentActivity.submitTransferCancelRequest(mTransferDetail.getTransferId(), mTransferOccurrence);
-		}
+	}
+
+	/**
+	 * Records the occurrence picked in a recurring cancel dialog and asks the user to confirm it.
+	 * Nothing is sent until the confirming answer arrives in userRequestType.
+	 */
+	private void askToConfirmCancel(String occurrence, int titleId, int optionsId) {
+		mTransferOccurrence = occurrence;
+		showConsentDialog(getString(titleId), null, optionsId, false);
+	}
+
+	/**
+	 * Sends the cancel request. Call it only while handling an answer that confirms the cancel.
+	 */
+	private void submitCancel(String occurrence) {
+		mParentActivity.submitTransferCancelRequest(mTransferDetail.getTransferId(), occurrence);
+	}
+
+	/**
+	 * Opens the edit screen if the answer is one of the two recurring edit choices. Returns false,
+	 * with nothing changed, for any other answer.
+	 */
+	private boolean openEditForAnswer(String answer) {
+		if (answer.equalsIgnoreCase(getString(R.string.transfer_edit_next_text))) {
+			openTransferEdit(answer, EDIT_CODE_NEXT);
+			return true;
+		}
+		if (answer.equalsIgnoreCase(getString(R.string.transfer_edit_series_text))) {
+			openTransferEdit(answer, EDIT_CODE_SERIES);
+			return true;
+		}
+		return false;
+	}
+
+	private void openTransferEdit(String seriesType, int editCode) {
+		mTransferDetail.setSeriesType(seriesType);
+		mParentActivity.displayTransferEdit(mTransferDetail, editCode);
+	}
+
+	private boolean hasExternalAccount() {
+		return (mTransferDetail.getFromAccount() != null && mTransferDetail.getFromAccount().isExternal())
+				|| (mTransferDetail.getToAccount() != null && mTransferDetail.getToAccount().isExternal());
+	}
+
+	/**
+	 * Shows a consent dialog that answers to this fragment. Title and footer may be null.
+	 * isRecurringChoice is true for the dialogs that offer the recurring options and false for the
+	 * confirmation prompts.
+	 */
+	private void showConsentDialog(String title, String footer, int optionsId, boolean isRecurringChoice) {
+		String[] titles = title == null ? null : new String[] { title };
+		CustomUserConsentDialog.getInstance().displayUserConsentDialog(getActivity(), titles, footer,
+				getResources().getStringArray(optionsId), this, isRecurringChoice);
 	}
 
 	/**
